A self-closing CreativeExtension element throws off the values collected for the document: it swallows the next extension's markup or leaves no entry, so content lands on the wrong extension. Every extension should get its own content, with a self-closing one getting an empty value.

extensionPattern only knows the form with separate opening and closing tags. Its attribute part, `[^>]*`, also accepts a trailing slash, so a self-closing tag with attributes passes for an opening tag and the match runs on to the next closing tag. For `<CreativeExtension type="a"/><CreativeExtension type="b">xyz</CreativeExtension>`, valuesList receives the single entry `<CreativeExtension type="b">xyz`. Without attributes, `<CreativeExtension/>` does not match at all, so the same second element gives only `xyz`. END_TAG events consume the entries in order, and a pull parser reports END_TAG for a self-closing element too, so in both cases the first extension takes content that is not its own.

The cure is one entry per element, so the pattern needs a self-closing alternative. Listing `/>` first is not enough, because the greedy attribute part can consume the slash and let the plain `>` branch succeed. A negative lookbehind on that branch rules this out and forces the engine back to `/>`. Both inputs above then give two entries, an empty string and `xyz`. Skipping self-closing tags instead would keep the list shorter than the number of END_TAG events, and the shift would remain.

The substring bounds must change as well. In a self-closing match the only `<` is at index 0, while the start is the full length of the match, so the present call would throw. Raising the end to at least the start yields an empty string, the same value that an empty pair of tags already gives. The start needs no clamp, since every match contains a `>`. A document whose only extension is self-closing collects nothing today and will now collect one empty entry.

ParserContext calls parseCreativeExtensionValues with the XML string, and that signature stays. Tests should pin both inputs, a self-closing tag placed last, and ordinary pairs. A raw `>` inside an attribute value still ends the tag early; I leave that case alone, though a value containing `/>` will now give an empty entry instead of a garbled one.

@@ -33,10 +33,15 @@
         var valuesIndex : Int = 0
         val valuesList : MutableList<String> = mutableListOf()
         /**
-         * Matches from an opening CreativeExtension tag to the nearest closing one. The tempered
-         * dot stops a match from running past the first closing tag.
+         * Matches a self-closing CreativeExtension tag by itself, or from an opening tag to the
+         * nearest closing one. The lookbehind keeps a self-closing tag from being taken for an
+         * opening one, and the tempered dot stops a match from running past the first closing tag.
          */
-        private val extensionPattern = Regex("<\\s*CreativeExtension(\\s[^>]*)?>((?!</\\s*CreativeExtension\\s*>).)*</\\s*CreativeExtension\\s*>", RegexOption.DOT_MATCHES_ALL)
+        private val extensionPattern = Regex(
+            "<\\s*CreativeExtension(\\s[^>]*)?" +
+                "(/>|(?<!/)>((?!</\\s*CreativeExtension\\s*>).)*</\\s*CreativeExtension\\s*>)",
+            RegexOption.DOT_MATCHES_ALL
+        )
 
         // Collects the inner content of every CreativeExtension element; END_TAG events consume them in order
         fun parseCreativeExtensionValues(xml: String) {
@@ -46,9 +51,12 @@
             while (match != null) {
                 // Inner content runs from just after the first '>' to the last '<'. For
                 // <CreativeExtension type="a">xyz</CreativeExtension> this yields xyz.
+                // In a self-closing tag the last '<' comes before the first '>', so the end is
+                // raised to the start and the entry is empty. It is still added, because END_TAG
+                // is reported for that element too and takes an entry.
                 val s = match.value.indexOf('>')+1
                 val e = match.value.lastIndexOf('<')
-                valuesList.add(match.value.substring(maxOf(s,0),maxOf(e,0)))
+                valuesList.add(match.value.substring(s,maxOf(s,e)))
                 match = match.next()
             }
         }
